Backing out of the payment screen after confirming an order, then tapping confirm again on this screen, places a second order for the same goods. The old order is never offered again. The confirm button is also still live while the order request is on its way. If the delivery details are unchanged since an order was placed from this screen, confirming again should reopen payment for that same order. Confirming should only be possible again once the current request has answered. Changing the address or note should still lead to a fresh, confirmed order.

Today, confirming on this screen always ends in a new call to napi.order. order() reads name, phone and address from the three TextViews and checks them. It then shows the IOSDialog, and its OK button calls xiadan(), which sends the request. When the listener's onOrder fires, a private goPay inside the anonymous BOrderListener starts BPayWay with the order as the "order" extra and request code 0. Nothing on the activity keeps a reference to that order once goPay has handed it over.

onActivityResult only acts on result codes 1, 2, 3 and BAddress.CHOICE. Any other code falls into the empty default branch. If the user backs out of BPayWay, the result code is probably RESULT_CANCELED, which is 0. The confirm screen then sits there unchanged with all fields still filled in. A natural next move is to tap confirm again and press OK. That runs xiadan() again and creates a second order with identical details, and the first one is simply forgotten. Each further round trip through payment adds another.

There is a smaller hole of the same kind. Once OK is pressed, dissD() closes the dialog before xiadan() runs, so the screen is fully interactive while the request is on its way. btnOk stays enabled. A quick second tap opens the dialog again, and a second OK sends a second request before the first has answered.

So the screen has to remember what it has already ordered. It also has to stop further orders while a request is in flight. I add three fields. placedOrder holds the BOrder returned by onOrder. placedDetails is a String array holding the name, phone, address, note and place line that order was sent with. ordering is true between sending the request and getting any reply.

The reuse check goes in order(), after validation and after the note and place line are read. If placedOrder is set and the array built from the current values is equal, by java.util.Arrays.equals, to placedDetails, the screen calls goPay(placedOrder) and returns. There is no dialog and no request. The confirmation dialog exists to make the user look over the details before something is created on the server. When nothing new is being created and the details are exactly those already confirmed, asking again only adds a step.

I compare the fields as an array, not one joined string. etNote can hold line breaks, and any separator I pick could in principle appear inside a field and make two different sets of details look equal. Arrays.equals compares element by element with String.equals and needs only a java.util.Arrays import, so there is no ambiguity at all.

To make goPay reachable from order(), it moves out of the anonymous listener onto the activity as a private method. It takes the same BOrder and builds the same Intent with the same "order" extra and request code 0, now using this instead of BBuy.this. The comment about request code 0 and result codes 1, 2 or 3 moves with it, because it is still true. onActivityResult gains only a comment in its default branch. Payment results still lead to goMyBuy(), and an address choice still goes through updateAddress().

The place line used to be read inside xiadan(), when OK was pressed. It now has to be read at tap time, so the same value goes into the comparison and into the request. It is captured as a final local next to msg, and xiadan() passes that local to napi.order. The existing comment saying the place line is read only when OK is pressed would become false, so I rewrite it to say all five values are captured at tap time. Within this method the text of tvPlace cannot change while the modal dialog is showing, so the value sent is the same one that would have been read before.

For the in-flight lock, a small setOrdering(boolean) sets the flag and calls btnOk.setEnabled with the opposite value. xiadan() calls setOrdering(true) just before napi.order. Each of the three listener callbacks, onOrder, onNot200 and onFailure, calls setOrdering(false) first. onOrder then stores the order and the captured details and goes to payment. I also return early from order() and from xiadan() when ordering is set. The disabled button already covers taps, but the guards keep the rule in one obvious place. This relies on napi.order always ending in one of those three callbacks on the main thread. That is probably how the listener behaves, since the callbacks already toast and start activities directly, but it still has to be checked.

Here is how an example runs. The user fills in name "A", phone "1", address "X", an empty note, and the place line "P Q". They confirm and press OK, and order O1 comes back. Today, backing out of BPayWay and confirming again shows the dialog, and OK sends a second request that produces O2. With the new lines, placedDetails is {"A", "1", "X", "", "P Q"}, and the second confirm builds exactly that array. BPayWay opens at once with O1, and napi.order is not called.

In the second example the user backs out of payment and picks another address in BAddress. The CHOICE result runs updateAddress(), and the address field becomes "Y". The new array differs from placedDetails in its third element, so the normal path runs: dialog, then request. On success, placedOrder and placedDetails are replaced by the new order and its details. O1 stays unpaid on the server in that case. This file has no call to cancel an order, so that stays a server-side matter.

A failed request keeps whatever was stored before, because onNot200 and onFailure only release the lock and toast. If the user returns to the exact details of an earlier successful order, that order is reused, which is the intended behaviour. When payment reports 1, 2 or 3, goMyBuy() finishes the activity, so the stored order goes away with it. I do not persist placedOrder across the activity being recreated. The type of BOrder is only known here as something that goes into an Intent extra, and saving state is a separate concern from this one.

A test should mock napi. The first case confirms, answers with an order, simulates a cancelled payment result and confirms again. It should assert that napi.order was called exactly once and that the second BPayWay intent carries the same order. A second case changes the note or delivers a CHOICE result with a different address between the confirms, and expects two calls. A third case checks that btnOk is disabled after OK, and that it is enabled again after onNot200, after onFailure and after onOrder.

@@ -33,6 +33,8 @@
 import com.miratra.custom.TextMoney;
 import com.miratra.custom.TextOldMoney;
 
+import java.util.Arrays;
+
 /**
  * 确认购买
  * 
@@ -52,6 +54,12 @@
 	private EditText etNote;
 	private IOSDialog eDialog;
 	private LinearLayout llAddress;
+	/** The order placed from this screen, kept so backing out of payment does not lead to a second one. */
+	private BOrder placedOrder;
+	/** Name, phone, address, note and place line that placedOrder was placed with. */
+	private String[] placedDetails;
+	/** True while an order request is waiting for its reply. */
+	private boolean ordering = false;
 
 	@Override
 	public void initWidget() {
@@ -153,6 +161,10 @@
 	}
 
 	private void order() {
+		// Taps are ignored while an order request has not answered yet.
+		if (ordering) {
+			return;
+		}
 		final String name = tvName.getText().toString();
 		final String phone = tvPhone.getText().toString();
 		final String where = tvWhere.getText().toString();
@@ -164,9 +176,17 @@
 		} else if (AbStrUtil.isEmpty(where)) {
 			showIOSDialog("遗漏收收货地址");
 		} else {
-			// Name, phone, address and note are captured when the order button is tapped. The
-			// place line is read only when OK is pressed in the confirmation dialog.
+			// Name, phone, address, note and place line are all captured when the order button
+			// is tapped, so the order sent matches what is compared against the placed order.
 			final String msg = etNote.getText().toString();
+			final String place = tvPlace.getText().toString();
+			final String[] details = new String[] { name, phone, where, msg, place };
+			if (placedOrder != null && Arrays.equals(details, placedDetails)) {
+				// An order with exactly these details was already placed (the user backed out of
+				// payment), so payment is reopened for it instead of creating a second order.
+				goPay(placedOrder);
+				return;
+			}
 			IOSDialog.Builder builder = new IOSDialog.Builder(this);
 			builder.setTitle(R.string.dialog_title);
 			builder.setPositiveButton(R.string.dialog_ok,
@@ -179,27 +199,27 @@
 						}
 
 						private void xiadan() {
+							if (ordering) {
+								return;
+							}
+							setOrdering(true);
 							napi.order(App.bUser.getUid(), goods, name, phone,
-									where, msg, tvPlace.getText().toString(),
+									where, msg, place,
 									new BOrderListener() {
 										@Override
 										public void onOrder(BOrder o) {
+											setOrdering(false);
+											// Remember the order together with the details it
+											// was placed with, so a later confirm can reuse it.
+											placedOrder = o;
+											placedDetails = details;
 											goPay(o);
-										}
-
-										private void goPay(BOrder o) {
-											Intent it = new Intent(BBuy.this,
-													BPayWay.class);
-											it.putExtra("order", o);
-											// This uses request code 0, as goAddress does. The
-											// payment screen is recognised afterwards only by its
-											// result codes 1, 2 or 3.
-											startActivityForResult(it, 0);
 										}
 
 										@Override
 										public void onNot200(
 												BResponse brespose) {
+											setOrdering(false);
 											// A non-200 reply shows the response's State text as a
 											// toast.
 											showToast(brespose.State);
@@ -209,6 +229,7 @@
 										public void onFailure(int statusCode,
 												String content,
 												java.lang.Throwable error) {
+											setOrdering(false);
 											showToast("网络错误");
 										}
 									});
@@ -226,6 +247,22 @@
 		if (eDialog != null) {
 			eDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens payment for an order. This uses request code 0, as goAddress does. The payment screen
+	 * is recognised afterwards only by its result codes 1, 2 or 3.
+	 */
+	private void goPay(BOrder o) {
+		Intent it = new Intent(this, BPayWay.class);
+		it.putExtra("order", o);
+		startActivityForResult(it, 0);
+	}
+
+	/** Marks an order request as running or finished and locks the confirm button meanwhile. */
+	private void setOrdering(boolean running) {
+		ordering = running;
+		btnOk.setEnabled(!running);
 	}
 
 	private void goAddress() {
@@ -252,6 +289,8 @@
 			updateAddress(ad);
 			break;
 		default:
+			// Backing out of payment lands here. placedOrder stays set, so confirming again with
+			// unchanged details reopens payment for it.
 			break;
 		}
 	}
